When an action-mode menu item is clicked on the private-space grid, the adapter works out which files are checked and then throws that list away. The fragment that owns the grid therefore cannot learn which files the action was for, and cannot ask whether the current selection holds a folder. The adapter should make the checked files available in grid order, both now and as they stood at the last action click. That saved list must survive the base class changing the list or clearing the checks.

Today onActionItemClicked logs the checked set from getCheckedItems and builds a local ArrayList<FileInfo> named selectionItems. It walks the checked positions, skips any above mList.size() - 1, adds the matching FileInfo for the rest, and then calls super.onActionItemClicked. selectionItems is never read after the loop. It is not returned or stored, and it is not passed to the base class, so the work that gathers the selection has no effect beyond the log line. The header comment says the class "gathers the checked cells when an action-mode menu item is clicked", and the file does do the gathering. Nothing can reach the result.

This matters because the adapter is the only place that knows how the checked ids map back to FileInfo objects. The getItemId comment says the ids are positions that can index straight into mList. PrivateCategoryFragment keeps the adapter in mGridAdapter and hands it its own mList. So the fragment is the natural consumer of a selection, and right now it would have to repeat the position-to-file mapping itself. Another copy of that mapping could easily drop the bounds check that the existing loop is careful about.

I want three things for callers. The first is a way to ask for the currently checked files at any moment. The second is a snapshot of the files that were checked when the last menu item was clicked. The third is a quick check for whether the current selection contains a folder, because the grid draws folders differently (folder_light instead of a FileIconHelper icon), and actions that only make sense for images will want to know.

I will move the gathering loop out of onActionItemClicked into a public getSelectedFileInfos. It keeps the same bound: a position greater than mList.size() - 1 is skipped. The comment that explains why moves with it, including its example: with three items max is 2, so a left-over position 5 is ignored. I keep the same unchecked access to mList as today. A null list fails here the way it already fails in onActionItemClicked, so nothing about today's exceptions changes.

The present loop walks the Set<Long> in whatever order the set gives. That order was harmless when the list was discarded, but a returned selection should match the order the cells appear in the grid. Otherwise two calls with the same checks could return the files in different orders, depending on how the base class stores them. I copy the positions into an ArrayList<Long> and sort it with Collections.sort, which needs a new import of java.util.Collections. The sort is cheap, because a selection is at most the size of the grid.

onActionItemClicked then fills a new field, mLastActionSelection, from getSelectedFileInfos, and only then calls super.onActionItemClicked. The order matters. The base class handles the menu item, and that handling probably deletes, moves or decrypts files, which likely changes mList or clears the checked set. If the fragment read the live selection after the call, it could see an empty or shifted list. Capturing first means getLastActionSelection reports what the user acted on. The return value of onActionItemClicked stays exactly what super returns.

getLastActionSelection returns Collections.unmodifiableList over a fresh copy. A caller cannot change the stored list, and a later click will not silently change a list the caller already holds. Before the first click the field is empty, so the getter returns an empty list and never null. I considered returning the live field directly. It would save an allocation, but the next click would then mutate a list the fragment may still be iterating.

isFolderSelected walks getSelectedFileInfos and returns true as soon as it meets a FileInfo with isDir set. It works on the live selection rather than the snapshot, since its use is deciding what to offer before an action runs. It uses nothing but the isDir field that getViewImpl already reads.

I keep the "checkedItems : " debug line inside onActionItemClicked, now logging getCheckedItems directly. Putting it in getSelectedFileInfos would make every query from the fragment log, and the log was clearly meant to mark action clicks.

Here is an example. Take a list of three files A, B and C, where B is a folder, with positions 2, 0 and 5 checked, perhaps left over from a longer list. Today a click adds A and C in whatever order the set yields, skips 5, forgets the result and calls super. After the change, getSelectedFileInfos returns [A, C] in that order, and isFolderSelected returns false. If the user also checks 1, the result is [A, B, C] and isFolderSelected returns true. A click then stores [A, B, C]. If the base class then deletes those files and empties mList, getLastActionSelection still returns [A, B, C].

Other places have to follow. The getItemId comment currently says the ids are used as indexes "as onActionItemClicked does", so it should point at getSelectedFileInfos. The file header should say the gathered selection is kept for the fragment to read, and that the live list is also read by getSelectedFileInfos. The constructor and every existing public method keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should pin several things: the returned order is ascending by position whatever order the checked set iterates in, an out-of-range position is skipped without throwing, getLastActionSelection is empty before any click, the snapshot cannot be modified, and a list the caller took earlier does not change after a second click. It should also check that the snapshot is taken before super.onActionItemClicked runs, and that isFolderSelected answers true only when a checked position maps to a FileInfo with isDir set.

@@ -1,7 +1,8 @@
 /*
  * Binds the private-space file list to a grid of image cells and gathers the checked cells when an
- * action-mode menu item is clicked. The list passed to the constructor is read live by getCount,
- * getItem and getViewImpl, so changes the caller makes to it show on the next redraw. Selection
+ * action-mode menu item is clicked, keeping that selection for the fragment to read afterwards.
+ * The list passed to the constructor is read live by getCount, getItem, getSelectedFileInfos and
+ * getViewImpl, so changes the caller makes to it show on the next redraw. Selection
  * state and the menu handling itself come from PrivateDataAdapter, which this class reaches
  * through getCheckedItems and super.onActionItemClicked.
  */
@@ -25,6 +26,7 @@
 import com.xiaomi.wingman.lwsv.privatespace.crypt.ISecretService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
     private List<FileInfo> mList;
     private PrivateFragment mFragment;
     private FileIconHelper mFileIconHelper;
+    // Files that were checked when an action-mode menu item was last clicked.
+    private final ArrayList<FileInfo> mLastActionSelection = new ArrayList<FileInfo>();
 
     public PrivateGridDataAdapter(Bundle savedInstanceState, AmigoActivity context,
             List<FileInfo> list, PrivateFragment fragment, ISecretService secretService) {
@@ -63,7 +67,7 @@
 
     /**
      * Item ids are just positions, so the checked ids from getCheckedItems can be used directly as
-     * indexes into mList, as onActionItemClicked does.
+     * indexes into mList, as getSelectedFileInfos does.
      */
     @Override
     public long getItemId(int position) {
@@ -117,15 +121,15 @@
         return 1;
     }
 
-    @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        Log.d(TAG, "onActionItemClicked.");
+    /**
+     * Returns the files behind the currently checked cells, in the order they appear in the grid.
+     */
+    public ArrayList<FileInfo> getSelectedFileInfos() {
         final ArrayList<FileInfo> selectionItems = new ArrayList<FileInfo>();
-
-        final Set<Long> checkedItems = getCheckedItems();
-        Log.d(TAG, "checkedItems : " + checkedItems);
+        final List<Long> positions = new ArrayList<Long>(getCheckedItems());
+        Collections.sort(positions);
         final int max = mList.size() - 1;
-        for (long position : checkedItems) {
+        for (long position : positions) {
             // Checked positions past the end of the list are skipped so the get below cannot
             // throw; with three items max is 2, so a left-over position 5 is ignored.
             if (position > max) {
@@ -134,6 +138,41 @@
             FileInfo fileInfo = (FileInfo)mList.get((int)position);
             selectionItems.add(fileInfo);
         }
+        return selectionItems;
+    }
+
+    /**
+     * Returns the files that were checked when an action-mode menu item was last clicked. The
+     * selection is taken before PrivateDataAdapter handles the item, so it still names the files
+     * the action was meant for even if that handling changes the list or clears the checks.
+     * The returned list is a read-only snapshot; it is empty until the first click.
+     */
+    public List<FileInfo> getLastActionSelection() {
+        return Collections.unmodifiableList(new ArrayList<FileInfo>(mLastActionSelection));
+    }
+
+    /**
+     * Returns true if any checked cell is a folder, so a caller can hold back actions that only
+     * make sense for images.
+     */
+    public boolean isFolderSelected() {
+        for (FileInfo fileInfo : getSelectedFileInfos()) {
+            if (fileInfo.isDir) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        Log.d(TAG, "onActionItemClicked.");
+        final Set<Long> checkedItems = getCheckedItems();
+        Log.d(TAG, "checkedItems : " + checkedItems);
+        // Keep the selection before the base class handles the item, because that handling may
+        // change mList or clear the checked cells.
+        mLastActionSelection.clear();
+        mLastActionSelection.addAll(getSelectedFileInfos());
         return super.onActionItemClicked(mode, item);
     }
 }
